The description label painted on a price level shows only the model's description text, so a reader has to trace the line to the price axis to learn its value. Let whoever sets up the painter choose to have the formatted price follow the description in that label, using a price format they supply. This should be off unless asked for, and labels must then look exactly as they do now. When the line is too short to hold the description together with the price, the label should fall back to the description alone.

The label that paint puts next to the line is the model's description and nothing else. Both the width measurement and the drawString call take model.getDescription() directly, so a level described as "Support" at 101.25 reads "Support" on the chart. The number that makes the level useful is absent from the text, even though paint already has the price in hand when it places the line.

The painter does know how to talk about its price in words: getDescription adds the formatted price to the full name. The Swing drawing for price levels even draws that full form as its own text, using a formatter from its info object. So a price beside the line is clearly a wanted thing in this program, but the label painted here has no way to offer it.

The cause is simple: paint never has a PriceFormatter. One is passed to getDescription as an argument, whereas paint receives a canvas, data and a DrawingInfo. I could hope that DrawingInfo offers a formatter, but I would have to check that, and it would also leave open how the feature is switched on. Letting the owner of the painter supply the formatter answers both questions at once: a formatter means the price is wanted, and null means it is not.

That makes the default safe. The drawing factory and the Swing class both construct the painter with just the model, and the constructor keeps that form. The new field starts out as null, and with null the label text is model.getDescription() as it stands, measured with the same font arguments and drawn at the same baseline. Nobody who ignores the option notices anything, apart from two more public methods on the class.

I considered drawing getDescription(true, ...) as the label text. That would be shorter, but those texts come from the message bundle, as its short form PRICE_LEVEL shows, and not from the model. A user who named a level "Support" would lose that name as soon as the price was switched on. Appending the price to the model's own description keeps the name and adds the number, which is what the option promises.

The separator is a single space, held in a constant. A colon or an at sign would read as punctuation that some languages handle differently, and the bundle is the right home for phrases of that sort. A space between a name and a number needs no translation. If the description is null or empty there is nothing to separate, so the label is the price by itself, without a leading space.

Width needs some care. The text width exists so that the centered and right placements keep the label within the line's span, so whatever is drawn has to be the very string that was measured. I therefore build the text once, measure it, and hand the same string to drawString. Leaving either call on model.getDescription() would put a right-placed label off by the width of the separator and the price, and a centered one by half of that.

A longer label also runs out of room sooner. On a chart with few visible candles the line is short, and a label wider than the line would start left of it in the right-hand placement. To keep the option from causing that, I compare the width of the combined text with the span of the line and use the description alone when it does not fit. An exact fit still counts as fitting. A description that is too wide on its own behaves as it does today, because the fallback is precisely today's text; I do not want to alter that case here.

Take a line spanning 850 pixels, the description "Support" measuring 50 pixels, and a formatter that turns the price into "101.25", with the combined text measuring 95. At present the label reads "Support" and the placement works with a width of 50. With the formatter set, the label reads "Support 101.25" and the placement works with 95. Without a formatter the result remains "Support" and 50. The baseline is the same in every case: for y 200 and a line width of 2 it is 194.

Now shrink the line to 85 pixels with the same texts. The combined text needs 95, which exceeds 85, so the label is "Support" at width 50, just as it is now. At a span of 95 the comparison holds and the price is shown. This boundary is the part most easily broken later, so it deserves a test on both sides.

The price is handed from paint to the text builder instead of being read from the model again, so the label and the line come from the same reading within one call. Formatting on each call also means that a level moved through setPoint shows its new price the next time it is painted. Measuring happens in two spots now, once for the fit and once for the placement, so I put the font arguments in one small helper where they cannot drift apart.

A test should use a recording canvas with a fixed font, and pin down the drawn string: no formatter gives the bare description, a formatter gives the description, a space and the price, and an empty or null description gives the price alone. It should cover the fallback on a short line, and check that setting the formatter back to null restores the plain label. The header comment describes what the painter draws, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * optional description label placed left, centered or right just above it. The price reaches the
  * model through setPoint with index 0, and paint reads it back on each call, drawing nothing while
  * it is NaN. getDescription adds the formatted price to the full name, and compareTo sorts
- * painters from highest price to lowest.
+ * painters from highest price to lowest. When a label price formatter is set, the painted label
+ * also carries the formatted price after the description, as long as both fit the line.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -22,6 +23,12 @@
 
 public class PriceLevelPainter extends CommonDrawingPainter<PriceLevelModel, PriceLevelPainter> {
 
+    // Stands between the description and the price in the painted label.
+    private static final String LABEL_PRICE_SEPARATOR = " ";
+
+    // Formats the price shown in the painted label; null leaves the price out.
+    private PriceFormatter labelPriceFormatter;
+
     public PriceLevelPainter(PriceLevelModel model) {
         super(model, 1);
     }
@@ -36,6 +43,24 @@
         } else {
             throw new IllegalStateException("Unexpected point index: " + i);
         }
+    }
+
+    /**
+     * Returns the formatter used for the price in the painted label, or null if the label shows
+     * the description only.
+     */
+    public PriceFormatter getLabelPriceFormatter() {
+        return labelPriceFormatter;
+    }
+
+    /**
+     * Sets the formatter used to add the price to the painted label. The label is still painted
+     * only while the model has its description enabled.
+     *
+     * @param labelPriceFormatter formatter for the price, or null to show the description only
+     */
+    public void setLabelPriceFormatter(PriceFormatter labelPriceFormatter) {
+        this.labelPriceFormatter = labelPriceFormatter;
     }
 
     @Override
@@ -63,14 +88,10 @@
 
         if (model.isDescriptionEnabled()) {
             int lineWidth = lineStyle.getWidth();
+            String label = createLabelText(g, price, endX - startX);
             // The measured width lets the centered and right placements keep the label within the
             // line's span.
-            int textWidth = CommonPainterUtils.getTextWidth(
-                model.getDescription(), 
-                g.getFont().toString(), 
-                0, 
-                g.getFont().getSize()
-            );
+            int textWidth = measureLabel(g, label);
 
             int labelX;
             if (model.getDescriptionPosition() == PriceLineDescriptionPosition.LEFT) {
@@ -86,7 +107,7 @@
             
             // The baseline sits 4 pixels plus the line width above the line, so y 200 with width 2
             // gives 194 and the text clears the stroke.
-            g.drawString(model.getDescription(), labelX, y - 4 - lineWidth);
+            g.drawString(label, labelX, y - 4 - lineWidth);
         }
     }
 
@@ -99,10 +120,34 @@
             L10N.getMessage(DrawingPaintersMessageBundle.PRICE_LEVEL);
     }
 
+    private String createLabelText(ChartCanvas g, double price, int availableWidth) {
+        String description = model.getDescription();
+        if (labelPriceFormatter == null) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder();
+        if (description != null && !description.isEmpty()) {
+            text.append(description).append(LABEL_PRICE_SEPARATOR);
+        }
+        text.append(labelPriceFormatter.format(price));
+        String labelWithPrice = text.toString();
+        // A line too short for the longer text keeps the plain description.
+        return measureLabel(g, labelWithPrice) <= availableWidth ? labelWithPrice : description;
+    }
+
     @Override
     public int compareTo(PriceLevelPainter o) {
         // The arguments are swapped, so a higher price sorts first: with this at 10 and o at 20
         // the result is 1, placing this one after.
         return Double.compare(o.model.getPrice(), model.getPrice());
     }
+
+    private static int measureLabel(ChartCanvas g, String label) {
+        return CommonPainterUtils.getTextWidth(
+            label,
+            g.getFont().toString(),
+            0,
+            g.getFont().getSize()
+        );
+    }
 }
